Reminders set from the calendar screen often do not go off at the minute the user picked. The alarm is registered with a plain AlarmManager.set call. On current Android versions that call is inexact: the system may batch it with other alarms, and it holds it back while the device is dozing. A reminder set for 10:30 can therefore arrive noticeably later, or only when the phone is next woken. Reminders should fire at the chosen minute, even when the device is idle. Where the system refuses exact alarms, the reminder must still be delivered rather than fail.

The screen schedules reminders in setReminderAlarm. The time-set listener calls it with the picked date and the reminder text. The method turns the date into a Calendar and stores the date and time strings in preferences. It then builds a broadcast PendingIntent for ReminderService, using the date in whole minutes as the request code and FLAG_CANCEL_CURRENT. Finally it calls AlarmManager.set with RTC_WAKEUP and calendar.getTimeInMillis(). Everything up to that last call is about identifying the right alarm. The last call decides when the alarm actually fires, and that is where it goes wrong.

Since API 19, set is documented as inexact. The platform may move the trigger time to batch wake-ups. Since API 23, alarms registered with set are also not delivered while the device is in Doze; they wait for a maintenance window. For a reminder feature that is the wrong contract. The user picks an hour and minute in the time picker, and the screen shows the reminder under that exact time. A reminder for 10:30 today, set while the phone sits on a desk, can fire long after 10:30 or only when the screen is next turned on.

The request code, the intent and the preferences are all fine and must stay as they are. The same is true of FLAG_CANCEL_CURRENT and the one-alarm-per-minute rule it implies. Only the scheduling call changes. I want one small private helper that takes the AlarmManager, the trigger time and the PendingIntent and picks the strongest call the running platform offers. On API 23 and later that is setExactAndAllowWhileIdle, which is exact and also fires during Doze. On API 19 to 22 it is setExact. Below API 19 plain set is already exact, so it stays. Keeping this in a helper leaves setReminderAlarm readable and puts the version branching in one place.

I considered using setAlarmClock instead. It is exact and survives Doze too, but it exists only from API 21. It also makes the system show an upcoming-alarm icon and treat the entry as a user alarm clock, which changes what the user sees. setExactAndAllowWhileIdle keeps the same silent broadcast the screen sends today. I also considered a platform check for exact-alarm permission before scheduling. That call only exists on very recent SDK levels and may not be available to this build, so I avoid depending on it.

Newer platforms can deny exact alarms to an app, and the exact calls then throw SecurityException. An uncaught exception here would crash the time-set callback after the reminder has probably already been saved. So the helper catches SecurityException and falls back to an inexact alarm. That is setAndAllowWhileIdle on API 23 and later, so Doze still lets it through, and set below that. The fallback is logged with the existing TAG, in the same style the file already uses for its reminder logs. In the worst case a reminder arrives slightly late, which is today's behaviour, instead of not being scheduled at all.

Take a reminder at 10:30 with the device idle on API 23 or later. Today the trigger is 10:30 in calendar time, but set lets the system defer it until the device leaves Doze or reaches a maintenance window. With the change, setExactAndAllowWhileIdle delivers the broadcast at 10:30 even while idle. On an API 19 device that is awake, set may shift the alarm into a batch; setExact keeps it at 10:30. Request codes are unchanged: a reminder at a given minute still maps to the same code, and a second alarm in the same minute still replaces the first.

The new calls need android.os.Build for the version checks, so that import has to be added. The class comment says setReminderAlarm schedules a wake-up broadcast, and the method comment describes only the request code. Both should say the broadcast is exact, so that nobody quietly swaps the call back to set later.

A test should run setReminderAlarm under a shadowed AlarmManager at SDK 23 or later. It should check that exactly one RTC_WAKEUP alarm is registered at the given millis and that it is allowed while idle. A second case should make the exact call throw SecurityException and confirm that an inexact alarm is still registered for the same time and PendingIntent. A third case should check that two reminders in different minutes still produce two separate pending alarms.

@@ -4,8 +4,8 @@
  * passed and calls setupCalendar, which opens on today, lists today's reminders and marks the days
  * of the rest. Calendar callbacks drive the screen afterwards: a day click reloads the list for
  * that day, and either month button re-marks matching days and hides the list. The add-event
- * layout opens a time picker, and setReminderAlarm schedules a wake-up broadcast to
- * ReminderService.
+ * layout opens a time picker, and setReminderAlarm schedules an exact wake-up broadcast to
+ * ReminderService that also fires while the device is idle.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Setting.reminder;
 
@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -213,7 +214,9 @@
 
     /**
      * Schedules one broadcast at the given date. The request code is the date in whole minutes, which
-     * the screen keeps unique per reminder, so each reminder keeps its own pending alarm.
+     * the screen keeps unique per reminder, so each reminder keeps its own pending alarm. The alarm
+     * is exact and allowed while idle where the platform supports it, so it fires at the picked
+     * minute instead of being batched or held back by Doze.
      */
     public void setReminderAlarm(Context context, String title, String message, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -229,7 +232,33 @@
         // within int range; FLAG_CANCEL_CURRENT cancels an existing pending intent with that code
         // first, so two alarms set for the same minute leave only the later one.
         PendingIntent pPendingIntent = PendingIntent.getBroadcast(context, (int) (calendar.getTimeInMillis() / 60000), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pPendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        scheduleExactAlarm(alarmManager, calendar.getTimeInMillis(), pPendingIntent);
+    }
+
+    /**
+     * Since API 19 plain set() is inexact and may be batched, and since API 23 it is held back while
+     * the device dozes, so the exact variants are used where they exist. If the system refuses exact
+     * alarms, an inexact idle-aware alarm is set instead so the reminder is still delivered.
+     */
+    private void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm still delivers the reminder.
+            Log.i(TAG, "setReminderAlarm: exact alarm denied " + e.toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
 
     @Override
